A bubble vote message always takes its maximum size from the shared content maximums, so every such view in the app grows to the same width and height. A screen that shows the bubble in a tighter space, such as a side pane or a preview, cannot ask for a smaller one without changing the maximums for everybody. Let a single view be given its own width and height limits in pixels. The title, the translated text and the thumbnail should respect them, including when the limits change on an already bound message. Views without limits must look as they do today.

The size of this view comes from two places, and both read static values. At the start of setTalkInfo the max widths of the title and the translated text are set to TalkItemView.maxContentWidth. In applyAspectRatio the thumbnail is fitted into TalkItemView.maxContentWidth by TalkItemView.maxContentHeight. Nothing belonging to the instance takes part in either decision, so two views on screen at once cannot have different maximums.

The only lever a host has today is the pair of statics, and that is the wrong one. Writing to them for one narrow pane would alter whatever else reads them, probably other message views as well, and the result would depend on which view binds first. The limit has to live on the view that needs it.

I want one public setter that takes a width and a height together, because the thumbnail fit depends on both and setting them one at a time would size the image twice. A value of 0 or below means that there is no limit in that direction. That gives callers a way back to the normal size without a second method, and it makes the default field value of 0 mean exactly what the view does now.

The limits should only narrow. If a caller passes a width above the shared maximum, the shared maximum still wins. The shared values presumably reflect what fits a chat row, and a per-view number that could exceed them would open a different feature with its own layout questions. Taking the smaller of the two values expresses this directly, and it also keeps the view correct if the shared maximum is itself small on some device.

The shared values should still be read at the moment of use and not copied into fields at construction. The present code reads them on each bind and on each thumbnail sizing, so a view created before the statics have their final values picks them up later. Two small private helpers that resolve the effective width and height keep that timing, and they leave one rule for the text path and the image path to share.

The harder part is a limit that changes after a message is bound, for instance when a pane is resized. For the text this is easy. The constraint block in setTalkInfo copies the current constraints, changes the two max widths and applies them back, and its comment says that nothing else changes. Moved into a private method, the same block can run from the setter as well as from the bind, without touching the texts themselves.

The thumbnail needs more, because its ratio is not kept anywhere. applyAspectRatio receives it, computes a width and a height, and forgets it. I considered deriving the ratio back from the current layout params, but those are truncated to whole pixels, so each change of limits would drift a little further from the real shape, and before the first sizing they hold whatever the layout declares. Remembering the last ratio is simpler and exact. It also covers both sizings that the class comment describes: the supplied ratio first, then the one from the loaded drawable.

A remembered ratio must not outlive its image. There are two points where the thumbnail is hidden: the pending vote branch of setTalkInfo, and the path in setImage that returns early once the old load has been cleared. Both should reset the ratio to null. applyAspectRatio already treats null as nothing to do, so the setter can pass the field straight through and needs no check of its own. Since both paths also clear the pending load, a late callback should not put an old ratio back.

Take shared maximums of 600 by 800 and a limit of 300 for the width with 0 for the height. With a ratio of 0.5 the present lines give 600x300, and the new ones give 300x150. With a ratio of 2 the present lines compute a height of 1200, find it above 800 and settle on 400x800. Under the limit the height comes to 600, which is within 800, so the thumbnail is 300x600.

When both limits are set, say 300 by 400, a ratio of 2 first gives a height of 600, which is over the effective 400, so the height becomes 400 and the width 200. A limit of 900 by 900 against the same shared values changes nothing, because the smaller number is taken on each side and the result is still 600 by 800. A ratio of 0 or below keeps its present meaning and fills the effective maximum, whatever that is for the view.

The height limit applies to the thumbnail only. Text has no height cap today, and cutting a long title off would hide part of the message, so the setter's documentation should say this plainly. It should also say that the limits stay in place across binds, as the listener does, since a view in a reused row will keep them until told otherwise.

Setting the same limits again should return early. A host is likely to call the setter from its own bind code, and re-applying constraints and layout params for an unchanged value would be wasted layout work on every row. Negative input is normalised to 0 before the comparison, so repeated calls with -1 also count as unchanged.

One thing to watch is very small limits combined with very wide images. The casts to int truncate, so a width of 50 with a ratio of 0.01 yields a height of 0. The same can already happen with an extreme enough ratio under the shared maximum, and I don't want to introduce a minimum size here, because that would alter views that set no limits at all.

Tests should first pin the default: with no limits, ratios 0.5 and 2 give the same sizes as now, and both texts get the shared width. After that come the narrowed sizes above, the oversized limit having no effect, and a change of limits after a bind resizing both texts and thumbnail without a new bind. A last case should bind a message with an image, rebind with a pending vote, change the limits, and check that the hidden thumbnail's layout params are left alone.

@@ -6,6 +6,8 @@
  * text), and last binds the translation and click handlers. The listener set through setMListener
  * receives clicks and also decides whether links are clickable. setImage sizes the thumbnail
  * twice: once from the supplied ratio, then again from the loaded drawable's real size.
+ * setContentLimits narrows the shared maximum size for one view only; the text widths and the
+ * thumbnail both follow it, also when it changes after a bind.
  */
 package o;
 
@@ -47,6 +49,21 @@
      * disabled.
      */
     private BubbleActionListener listener;
+    /**
+     * Widest the texts and the thumbnail of this view may get, in pixels; 0 means that only the
+     * shared maxContentWidth applies.
+     */
+    private int contentWidthLimit;
+    /**
+     * Tallest the thumbnail of this view may get, in pixels; 0 means that only the shared
+     * maxContentHeight applies.
+     */
+    private int contentHeightLimit;
+    /**
+     * Height over width the thumbnail was last sized with, kept so that new limits can be applied
+     * without a new bind. Null while there is no thumbnail to size.
+     */
+    private Float thumbnailRatio;
 
     /**
      * Key that decodeText XORs into every byte; changing it changes every marker-prefixed resource
@@ -81,19 +98,50 @@
         this.listener = log;
     }
 
+    /**
+     * Limits the content size of this view alone, in pixels. The width applies to the title, the
+     * translated text and the thumbnail; the height applies to the thumbnail only, so long texts
+     * are never cut off. A value of 0 or below removes the limit in that direction.
+     *
+     * The limits can only narrow the shared maximum: a larger value has no effect. They stay in
+     * place across binds, and a message that is already bound is resized at once.
+     */
+    public final void setContentLimits(int maxWidth, int maxHeight) {
+        int widthLimit = Math.max(maxWidth, 0);
+        int heightLimit = Math.max(maxHeight, 0);
+        // Hosts may call this on every bind, so unchanged limits cause no layout work.
+        if (widthLimit == this.contentWidthLimit && heightLimit == this.contentHeightLimit) {
+            return;
+        }
+        this.contentWidthLimit = widthLimit;
+        this.contentHeightLimit = heightLimit;
+        applyTextWidths();
+        // The ratio is null when no thumbnail is shown, and a null ratio changes nothing.
+        applyAspectRatio(this.thumbnailRatio);
+    }
+
+    /**
+     * Caps the title and the translated text at the maximum width that applies to this view.
+     */
+    private final void applyTextWidths() {
+        int maxWidth = resolveContentMaxWidth();
+        // Copies the current constraints first, so applying them back changes only the two max
+        // widths.
+        ViewStyler styler = new ViewStyler();
+        styler.copyFrom(this.binding.contentLayout);
+        styler.getConstraint(this.binding.titleText.getId()).layout.maxWidth = maxWidth;
+        styler.getConstraint(this.binding.translatedText.getId()).layout.maxWidth = maxWidth;
+        styler.applyTo(this.binding.contentLayout);
+    }
+
     @Override
     public final void setTalkInfo(BaseModelKt kt, SettingType type, int i) {
         String str;
         VoteCreateInfo bubbleVote;
         Intrinsics.checkNotNullParameter(kt, "");
         super.setTalkInfo(kt, type, i);
-        // Copies the current constraints first, so applying them back changes only the two max
-        // widths, both capped at the shared maxContentWidth.
-        ViewStyler styler = new ViewStyler();
-        styler.copyFrom(this.binding.contentLayout);
-        styler.getConstraint(this.binding.titleText.getId()).layout.maxWidth = TalkItemView.maxContentWidth;
-        styler.getConstraint(this.binding.translatedText.getId()).layout.maxWidth = TalkItemView.maxContentWidth;
-        styler.applyTo(this.binding.contentLayout);
+        // Runs on every bind, so a changed shared maxContentWidth is picked up here.
+        applyTextWidths();
         // Container value 2 or an artist sender uses the artist name resource; otherwise the
         // receiver name from the bubble talk is used, with the current user's username as
         // fallback.
@@ -158,6 +206,8 @@
             ImageContainerLayout imageLayout = this.binding.imageLayout;
             Intrinsics.checkNotNullExpressionValue(imageLayout, "");
             ((View) imageLayout).setVisibility(8);
+            // The ratio belongs to the thumbnail that was just removed.
+            this.thumbnailRatio = null;
             String string2 = getContext().getString(R.string.artist_bubble_send_waiting);
             Intrinsics.checkNotNullExpressionValue(string2, "");
             // A pending vote shows the waiting text where the end date would be.
@@ -440,6 +490,8 @@
         // Cleared on both paths, so a reused view never shows an earlier thumbnail.
         Glide.with((View) this).clear((View) this.binding.thumbnailImage);
         if (!z2) {
+            // Without a thumbnail, later changes of the limits have nothing to resize.
+            this.thumbnailRatio = null;
             return;
         }
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.combination_chat_image_radius);
@@ -486,18 +538,45 @@
     }
 
     /**
+     * The shared maximum width, or this view's own limit when one is set and smaller. The shared
+     * value is read on each call, never stored.
+     */
+    private final int resolveContentMaxWidth() {
+        int sharedWidth = TalkItemView.maxContentWidth;
+        if (this.contentWidthLimit > 0) {
+            return Math.min(sharedWidth, this.contentWidthLimit);
+        }
+        return sharedWidth;
+    }
+
+    /**
+     * The same rule for the height; a float, because the thumbnail is fitted in floats.
+     */
+    private final float resolveContentMaxHeight() {
+        float sharedHeight = (float) TalkItemView.maxContentHeight;
+        if (this.contentHeightLimit > 0) {
+            return Math.min(sharedHeight, (float) this.contentHeightLimit);
+        }
+        return sharedHeight;
+    }
+
+    /**
      * f is height over width; null changes nothing, and a value of 0 or below gives the maximum
-     * width and height. Example with a max of 600x800: 0.5 gives 600x300, while 2 gives 1200,
-     * which exceeds 800, so the size becomes 400x800.
+     * width and height. The maximum is the shared one, narrowed by the limits of this view.
+     * Example with a max of 600x800: 0.5 gives 600x300, while 2 gives 1200, which exceeds 800, so
+     * the size becomes 400x800. With the width limited to 300, 0.5 gives 300x150 and 2 gives
+     * 300x600.
      */
     private final void applyAspectRatio(Float f) {
         if (f != null) {
-            float f2 = (float) TalkItemView.maxContentWidth;
-            float f3 = (float) TalkItemView.maxContentHeight;
+            this.thumbnailRatio = f;
+            float maxHeight = resolveContentMaxHeight();
+            float f2 = (float) resolveContentMaxWidth();
+            float f3 = maxHeight;
             if (f.floatValue() > 0.0f) {
                 f3 = f.floatValue() * f2;
-                if (f3 > ((float) TalkItemView.maxContentHeight)) {
-                    f3 = (float) TalkItemView.maxContentHeight;
+                if (f3 > maxHeight) {
+                    f3 = maxHeight;
                     f2 = f3 / f.floatValue();
                 }
             }
